The invoice period dialog always opens on the first period, even when the screen behind it is working with the second. Someone who reopens it and presses confirm, or just taps outside, is silently switched back to the first period.

Let the code that opens the dialog optionally say which of the two periods is current, so the dialog starts there and reports that one if the user changes nothing. The ticked box on opening must always match what would be reported. Code that says nothing about the current period must keep starting on the first.

The current choice lives in `selectedOption`, a private field initialised to the constant `Option.Option1`. The constructor takes a context, two labels and a listener, so an opening screen has no way to tell the dialog what is already in use. Every new instance therefore begins on the first period.

That matters more here than in a dialog with a cancel path. The header states that both the confirm button and the outside area close the dialog and report the current choice. A user who opens the dialog only to look, then taps outside, still produces a result. Suppose the screen is on its second period: the present lines hold `Option.Option1` from construction, and leaving without touching a box reports `Option.Option1`. The fragments that use this dialog turn the reported option straight into a period, so the period probably changes although nobody asked for it.

There is a second, quieter gap. `initView` sets the two label texts and nothing else, so the boxes' ticked state on opening is not derived from `selectedOption`. It probably comes from the layout, with the first box ticked there. While the starting choice is a constant, the two can agree by convention. Once the starting choice can vary, that convention breaks: the dialog could hold the second option while showing the first one ticked. The boxes have to be set from the field.

I add a trailing constructor parameter, `initialOption`, with `Option.Option1` as its default, and initialise `selectedOption` from it. It is a plain parameter and not a property, because it is only needed once; after that, `selectedOption` is the single source of truth. Placing it last with a default means the existing constructions, which pass a listener object and say nothing about a starting option, still compile and still begin on the first option.

The alternative that suggests itself is a public setter to be called before showing the dialog. I don't like it here, because the box getters read from a `lateinit` binding, and that binding is only assigned when the dialog is created. A setter touching the boxes too early would throw, and one that only stored the value would need different behaviour before and after creation. The labels are already fixed at construction, so fixing the starting option the same way is consistent.

Both checkbox handlers currently write the same three things by hand: the field, one box on, the other box off. Opening the dialog now needs that very step as well, and a third copy would be an invitation for the field and the boxes to drift apart. I put it in one private function, `selectOption`, which stores the option and sets each box by comparing against its own enum value. The handlers and `initView` all go through it, so the ticked box and the stored choice are always set together.

Working through values: with `initialOption` set to `Option.Option2`, `selectedOption` starts as `Option.Option2`, and `initView` leaves `cbOption1` unchecked and `cbOption2` checked. Closing without a tap reports `Option.Option2`. If the user taps the first box instead, the field becomes `Option.Option1`, the first box is checked and the second is cleared. With the argument omitted, the field starts as `Option.Option1` with the first box ticked, and closing reports `Option.Option1`, which is the result the present lines give.

The repeated tap needs care, since a CheckBox flips its own state before its click listener runs. Today, tapping `cbOption1` twice leaves it checked because the handler assigns both boxes every time. `selectOption` must do the same and must not return early when the option is unchanged; otherwise the second tap would leave the box empty while the field still said `Option.Option1`. I keep the explanation of this next to the handlers. Setting `isChecked` from code does not fire a click listener, so the call during setup cannot loop back into the handlers.

Several comments become false and have to move with the code: the header's claim that the choice starts as Option1, its remark that each handler sets both boxes itself, and the note on `selectedOption` about what an untouched dialog reports. The fragments also have to pass their current period before users see the benefit on those screens; until then they keep starting on the first option, so that can follow separately.

A test should pin four things. Omitting the argument ticks the first box and reports `Option.Option1`. Passing `Option.Option2` ticks only the second box and reports `Option.Option2` from both the confirm button and the outside area. Starting on the second and tapping the first reports `Option.Option1`. Finally, tapping the already ticked box leaves it ticked, whichever option the dialog started on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two checkboxes whose labels come from the constructor strings.
- * The user's choice is kept in selectedOption, which starts as Option1. The confirm button and the
- * outside area both close the dialog and report the current choice, so there is no cancel result.
- * Each checkbox handler sets both boxes itself, so only one can be checked at a time. Whenever
+ * The user's choice is kept in selectedOption, which starts as the initialOption given to the
+ * constructor, or as Option1 when none is given. The confirm button and the outside area both close
+ * the dialog and report the current choice, so there is no cancel result. Every change of choice
+ * goes through selectOption, which sets both boxes, so only one can be checked at a time. Whenever
  * ThemeManager's LiveData sends a new theme, the confirm button's background and text styling are
  * updated, for as long as the dialog's lifecycle owner is active.
  */
@@ -23,7 +24,10 @@
     context: Context,
     val strOption1: String,
     val strOption2: String,
-    private val optionListener: OnClickOptionListener
+    private val optionListener: OnClickOptionListener,
+    // The option that is ticked when the dialog opens. Pass the one currently in use, so that
+    // closing the dialog without a tap does not change it.
+    initialOption: Option = Option.Option1
 ) : LifeCycleDialog(context){
 
     companion object{
@@ -57,9 +61,10 @@
     }
 
     /**
-     * If the user never taps a checkbox, Option1 is what gets reported.
+     * If the user never taps a checkbox, initialOption is what gets reported.
+     * Once the views exist, change this only through selectOption, so the boxes stay in step.
      */
-    private var selectedOption : Option = Option.Option1
+    private var selectedOption : Option = initialOption
 
     private fun initListener(){
         // Tapping outside does not cancel; it reports the current choice exactly like the confirm
@@ -69,19 +74,15 @@
             optionListener.onSelectOption(selectedOption)
         }
 
-        // A CheckBox switches its own state before this runs, so setting both states here keeps a
-        // second tap from unchecking it. For example, tapping cbOption1 twice leaves it checked
-        // and keeps Option1.
+        // A CheckBox switches its own state before this runs, so selectOption has to set both
+        // states even when the option is already selected. For example, tapping cbOption1 twice
+        // leaves it checked and keeps Option1.
         cbOption1.setOnClickListener {
-            selectedOption = Option.Option1
-            cbOption1.isChecked = true
-            cbOption2.isChecked = false
+            selectOption(Option.Option1)
         }
 
         cbOption2.setOnClickListener {
-            selectedOption = Option.Option2
-            cbOption1.isChecked = false
-            cbOption2.isChecked = true
+            selectOption(Option.Option2)
         }
         
         clConfirm.setOnClickListener { 
@@ -94,6 +95,19 @@
         // The labels are set once, when the dialog is created; changing them needs a new dialog.
         cbOption1.text = strOption1
         cbOption2.text = strOption2
+
+        // Tick the starting option here, so the boxes never depend on the layout's own defaults.
+        selectOption(selectedOption)
+    }
+
+    /**
+     * Makes the given option the current choice and ticks its checkbox only.
+     * Needs binding, so it must not be called before onCreate has inflated the layout.
+     */
+    private fun selectOption(option: Option){
+        selectedOption = option
+        cbOption1.isChecked = option == Option.Option1
+        cbOption2.isChecked = option == Option.Option2
     }
 
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
